A linear gradient brush can be constructed with exactly two colours. Drawing something as ordinary as a red, white and blue fade means building a two-colour brush first and then replacing its blend through a type from the internal packages. Let callers construct the brush from any number of colours, two or more, each with its position along the gradient, for all three layouts that exist today: two points, rectangle with angle, rectangle with mode. Colours and positions that do not fit together should be refused with a clear exception. Existing two-colour brushes must keep their present results.

The limit sits in the way the brush is constructed. The private constructor that takes color1 and color2 stores them as a two-element array, creates a sprcMa of size 2, gives it the positions 0 and 1 and then calls initialize. The public constructors I want to extend pass exactly two colours along, so nothing beyond a plain two-colour fade can be asked for at construction time.

The blend object itself does not look like the obstacle. Its constructor takes a count, and it accepts an array of positions and an array of colours. Callers inside the program already hand the brush finished blends through spr___52, so a blend with more entries is probably handled further down. That still deserves a check on the produced function, but the missing piece here is a way in for ordinary callers.

I could tell people to build a sprcMa and call spr___52. That forces them to start with two colours they do not want and to use a type from the internal packages. Another route would be to widen the linear colours setter, but it builds a sprcMa(2) with positions 0 and 1, and when interpolation colours are present it passes the array to spr___17. I do not know what that call makes of a third colour, so I leave the setter as a two-colour operation.

So I add three public constructors, one beside each existing public one, taking a PdfRGBColor array and a float array in place of the two colours. The types differ enough that no call passing two colour objects changes its target. Only a call with bare null literals for both arguments could become ambiguous, and such a call makes no sense for a gradient.

The geometry is what makes this more than a few signatures. The code that turns a rectangle and a mode into a start and end point lives inside the private constructor that first calls this(color1, color2). A constructor starting from stops cannot reach it without also going through the two-colour path. The angle variant has the same shape. I want one copy of each calculation, so both become private setLine methods which any constructor can call once the blend is in place.

The switch over the mode goes into its method as it stands, including the exception for an unknown mode and the final setCoords call. The angle calculation keeps its body and only gains its own method header, with this.rect assigned first and the remainder by 360 taken next, in the same order as now. That order is worth preserving, because the later part of the calculation probably reads the stored rectangle. I do not change how any angle is interpreted, so a multi-colour brush lies along the same line as a two-colour brush with the same rectangle and angle.

Take a rectangle at 0, 0 with width and height 100, the mode Horizontal, and the wish for red at 0, white at 0.3 and blue at 1. Under the present lines the closest constructor call gives a sprcMa of size 2 with positions 0 and 1, say red to blue, on a line from (0, 0) to (100, 0). The white has nowhere to go. Under the new lines the line is the same, but the blend has size 3 with positions 0, 0.3 and 1, so white should fall at x = 30.

The stops need checking before they reach the blend. The two-colour path always supplies 0 and 1 in order, and a caller's array has no such guarantee. I require at least two colours, one position per colour, a first position of 0, a last position of 1, and strictly increasing values in between. A null array gives a NullPointerException and the rest give an IllegalArgumentException, the types this class already uses for bad values.

Strictly increasing is a deliberate choice. Positions 0, 0.5, 0.5, 1 could be read as a hard edge, but they leave an interval of zero width, and I cannot promise that the blend's function copes with that. The standard library's LinearGradientPaint also insists on strictly increasing fractions, so the rule is familiar. Writing the comparison as a negated greater-than also refuses NaN in the middle of the array, and the comparisons with 0 and 1 refuse it at the ends.

Next is what the colors field should hold. It means a pair of end colours, and spr___48 needs it to apply interpolation colours. Applying a blend through spr___52 sets it to null, so null already means that the brush is described by its blend. For three or more stops I leave it null, with the result that spr___50 returns null. I say so in the comments on the field and on that getter, since a caller would otherwise be surprised.

Two stops are a special case worth handling. The checks force their positions to be 0 and 1, so such a brush is exactly a two-colour brush. If the field stayed null, the same picture would behave differently depending on which constructor made it. I therefore keep the pair when the array has length 2. With the colours red and blue and the positions 0 and 1, both constructors end up with the same pair and the same blend.

The new constructor copies both arrays before using them. A caller who reuses a positions array for another brush should not alter a gradient that already exists, least of all when the function is rebuilt later. The existing two-colour constructor creates its own array and keeps sharing it with its blend as it does today, so that relationship does not move.

Building a blend from colours and positions would now be written three times: in the two-colour constructor, in the new one and in the linear colours setter. I put it in a small createColorBlend method. The setter currently assigns colours first and positions second, whereas the constructor does the reverse. I take the constructor's order for all of them, and since that order already works on a fresh sprcMa, the setter should give the same blend.

Tests should pin a three-stop brush for each layout and compare its Coords with those of a two-colour brush over the same area, including an oblique angle such as 45 degrees. They should check that the function gives the middle colour at its position, and that a deep clone keeps the stops. Each rejected input deserves a case: one colour, unequal lengths, a first position above 0, a last position below 1, a repeated position. A two-stop array should match the two-colour constructor, and changing the caller's arrays afterwards should leave the brush alone.

@@ -28,7 +28,7 @@
      */
     private PointF endPoint;
     /**
-     The colors.
+     The two end colors, or null when the brush is described by its color blend alone.
      */
     private PdfRGBColor[] colors;
     /**
@@ -147,11 +147,31 @@
 
         this.colors = new PdfRGBColor[] { color1, color2 };
 
-        this.colorBlend = new sprcMa(2);
-
-        this.colorBlend.spr___16(new float[] { 0, 1 });
-
-        this.colorBlend.spr___34(this.colors);
+        this.colorBlend = createColorBlend(this.colors, new float[] { 0, 1 });
+
+        this.initialize();
+    }
+
+    /**
+     Initialize a new instance of class <b>PdfLinearGradientBrush</b>
+
+     @param colors    The colors, at least two.
+     @param positions The position of each color, strictly increasing from 0 to 1.
+     */
+    private PdfLinearGradientBrush(PdfRGBColor[] colors, float[] positions) {
+
+        super(new PdfDictionary());
+
+        checkColorStops(colors, positions);
+
+        PdfRGBColor[] stopColors = colors.clone();
+
+        // Two stops always lie at 0 and 1, which is a plain two color gradient.
+        if (stopColors.length == 2) {
+            this.colors = stopColors;
+        }
+
+        this.colorBlend = createColorBlend(stopColors, positions.clone());
 
         this.initialize();
     }
@@ -166,6 +186,29 @@
      */
     private PdfLinearGradientBrush(RectF rect, PdfRGBColor color1, PdfRGBColor color2, PdfLinearGradientMode mode) {
         this(color1, color2);
+        this.setLine(rect, mode);
+    }
+
+    /**
+     Initialize a new instance of class <b>PdfLinearGradientBrush</b>
+
+     @param rect         The rect.
+     @param color1       The color1.
+     @param color2       The color2.
+     @param angleDegrees The angleDegrees.
+     */
+    private PdfLinearGradientBrush(RectF rect, PdfRGBColor color1, PdfRGBColor color2, float angleDegrees) {
+        this(color1, color2);
+        this.setLine(rect, angleDegrees);
+    }
+
+    /**
+     Lays the gradient line over a rectangle in the direction of a mode.
+
+     @param rect     The rect.
+     @param mode     The mode.
+     */
+    private void setLine(RectF rect, PdfLinearGradientMode mode) {
         this.rect = rect;
         switch (mode) {
             case Horizontal:
@@ -195,15 +238,12 @@
     }
 
     /**
-     Initialize a new instance of class <b>PdfLinearGradientBrush</b>
+     Lays the gradient line over a rectangle in the direction of an angle.
 
      @param rect         The rect.
-     @param color1       The color1.
-     @param color2       The color2.
      @param angleDegrees The angleDegrees.
      */
-    private PdfLinearGradientBrush(RectF rect, PdfRGBColor color1, PdfRGBColor color2, float angleDegrees) {
-        this(color1, color2);
+    private void setLine(RectF rect, float angleDegrees) {
         this.rect = rect;
         angleDegrees %= 360;
 
@@ -261,6 +301,24 @@
     }
 
     /**
+     Initialize a new instance of class <b>PdfLinearGradientBrush</b> with any number of colors.
+
+     @param point1    The point1, where position 0 lies.
+     @param point2    The point2, where position 1 lies.
+     @param colors    The colors, at least two.
+     @param positions The position of each color, strictly increasing from 0 to 1.
+
+     @throws NullPointerException the colors or the positions are null.
+     @throws IllegalArgumentException the colors and the positions do not describe a gradient.
+     */
+    public PdfLinearGradientBrush(java.awt.geom.Point2D point1, java.awt.geom.Point2D point2, PdfRGBColor[] colors, float[] positions) {
+        this(colors, positions);
+        this.startPoint = PointF.spr___6(point1);
+        this.endPoint = PointF.spr___6(point2);
+        this.setCoords(this.startPoint, this.endPoint);
+    }
+
+    /**
      Initialize a new instance of class <b>PdfLinearGradientBrush</b>
 
      @param startPoint   The startPoint.
@@ -288,6 +346,23 @@
     }
 
     /**
+     Initialize a new instance of class <b>PdfLinearGradientBrush</b> with any number of colors.
+     The gradient line is the one a two color brush has for the same rect and angle.
+
+     @param rectF        The rect.
+     @param colors       The colors, at least two.
+     @param positions    The position of each color, strictly increasing from 0 to 1.
+     @param angleDegrees The angleDegrees.
+
+     @throws NullPointerException the colors or the positions are null.
+     @throws IllegalArgumentException the colors and the positions do not describe a gradient.
+     */
+    public PdfLinearGradientBrush(java.awt.geom.Rectangle2D rectF, PdfRGBColor[] colors, float[] positions, float angleDegrees) {
+        this(colors, positions);
+        this.setLine(RectF.spr___7(rectF), angleDegrees);
+    }
+
+    /**
      Initialize a new instance of class <b>PdfLinearGradientBrush</b>
 
      @param rectF        The rect.
@@ -300,7 +375,25 @@
     }
 
     /**
+     Initialize a new instance of class <b>PdfLinearGradientBrush</b> with any number of colors.
+
+     @param rectF        The rect.
+     @param colors       The colors, at least two.
+     @param positions    The position of each color, strictly increasing from 0 to 1.
+     @param mode         The mode.
+
+     @throws NullPointerException the colors or the positions are null.
+     @throws IllegalArgumentException the colors and the positions do not describe a gradient.
+     */
+    public PdfLinearGradientBrush(java.awt.geom.Rectangle2D rectF, PdfRGBColor[] colors, float[] positions, PdfLinearGradientMode mode) {
+        this(colors, positions);
+        this.setLine(RectF.spr___7(rectF), mode);
+    }
+
+    /**
      Gets the linear colors for this brush.
+
+     @return The two end colors, or null when the brush has more than two colors or was given a color blend.
      */
     public PdfRGBColor[] spr___50() {
         return this.colors;
@@ -326,11 +419,7 @@
             this.colors[1] = value[1];
         }
         if (this.interpolationColors == null) {
-            this.colorBlend = new sprcMa(2);
-
-            this.colorBlend.spr___34(this.colors);
-
-            this.colorBlend.spr___16(new float[] { 0, 1 });
+            this.colorBlend = createColorBlend(this.colors, new float[] { 0, 1 });
 
         } else {
             this.colorBlend = this.interpolationColors.spr___17(this.colors, this.spr___30());
@@ -400,6 +489,48 @@
             return this.clone();
         } catch (CloneNotSupportedException ex) {
             throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     Creates a color blend from colors and their positions.
+
+     @param colors    The colors.
+     @param positions The position of each color.
+     @return The color blend.
+     */
+    private static sprcMa createColorBlend(PdfRGBColor[] colors, float[] positions) {
+        sprcMa blend = new sprcMa(colors.length);
+
+        blend.spr___16(positions);
+
+        blend.spr___34(colors);
+
+        return blend;
+    }
+
+    /**
+     Checks that colors and positions describe a gradient from 0 to 1.
+
+     @param colors    The colors.
+     @param positions The position of each color.
+     */
+    private static void checkColorStops(PdfRGBColor[] colors, float[] positions) {
+        if (colors == null)
+            throw new NullPointerException("colors");
+        if (positions == null)
+            throw new NullPointerException("positions");
+        if (colors.length < 2)
+            throw new IllegalArgumentException("A gradient needs at least two colors.");
+        if (colors.length != positions.length)
+            throw new IllegalArgumentException("Each color needs exactly one position.");
+        if (positions[0] != 0 || positions[positions.length - 1] != 1)
+            throw new IllegalArgumentException("The first position must be 0 and the last position must be 1.");
+
+        for (int i = 1; i < positions.length; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(positions[i] > positions[i - 1]))
+                throw new IllegalArgumentException("The positions must be strictly increasing.");
         }
     }
 
